The league screen has no way to ask whether there is anything to claim. To pay out, it has to call the gold and the crystal take methods one after the other, and neither says whether anything was actually paid. A claim button therefore cannot tell "collected" from "nothing here", and cannot be hidden when both rewards are blocked or zero. Both take calls should report whether they paid something. There should also be one call that claims both rewards, and a read-only check that says whether a claim would pay anything now. Current payout behaviour must stay the same.

Today each league reward has its own claim path. takeLeagueGoldReward returns at once if state.isCanTakeGoldReward() is false. Otherwise it records the current recalculation id with setLastLeagueRecalcGoldRewardGet, adds the gold through addPeople only when the amount is above zero, and sets the reward back to a zero People. takeLeagueCrystalsReward does the same for crystals: it checks isCanTakeCrystalReward, records the id, adds stars when the count is positive, and zeroes the count. Both methods are void, so the outcome of a call is hidden from whoever made it.

That leaves a real gap for the league UI. updateLeaguePlaceReward can reset a reward to zero and then leave it there: when the player's league is 0 or lower, no crystal entry is picked. The gold reward can also be zero if the defaults table holds a zero factor. And either permission flag can be false because that recalculation was already claimed. In all of these cases a caller pressing "claim" gets no signal. It would have to read the state fields itself and copy the exact conditions the take methods use, which is fragile.

The change I want is small and stays inside the reward logic. Both take methods return a boolean that is true only when something was really added to the economy. Next to them go a combined claim that takes both rewards and reports whether either paid, and a query that answers the same question without touching the state. Switching void to boolean is source-compatible for any caller that ignores the result. The only caller of the manager I know of reaches it through Manager.getMetaManager(), and that keeps compiling. There is probably no subclass overriding these methods, but that still has to be checked.

Inside each take method I keep the exact order of effects. First the guard, then recording the recalculation id, then the conditional payout, then zeroing. The only addition is a local paid flag, set inside the positive-amount branch and returned at the end. The guard branch returns false. So a call that is allowed but finds a zero amount still records the recalculation id, exactly as now, and returns false. I leave that on purpose: the recorded id is what isCanTakeGoldReward probably compares against, and changing when it is written would change when the player may claim again.

For the combined claim the obvious one-liner would be to OR the two take calls directly. I reject it. Short-circuit evaluation would skip the crystal take whenever gold paid, so the crystals would quietly stay unclaimed. Instead I store both results in locals, calling gold first and then crystals, the order the methods stand in the file, and return their OR. A comment says why, so nobody "simplifies" it later.

The query has to mirror the take methods precisely, or the UI will show a button that then pays nothing. For gold it requires isCanTakeGoldReward() and a reward value above zero. For crystals it requires isCanTakeCrystalReward() and a count above zero. These are the same checks, on the same fields, that decide the payout branches. It writes nothing. In particular it does not record a recalculation id, so calling it any number of times cannot use up a claim.

I also considered having the combined claim call Manager.saveState(), as changedLeague does after a league change, or broadcast an intent the way the news code does. I leave both out. The single take methods save nothing today and send nothing, and the combined call should behave exactly like calling the two in sequence, not differently. If persistence after claiming matters, it belongs in a separate decision that covers all three entry points alike.

Take one example. Both flags allow claiming, the gold reward is 500.0 people and the crystal reward is 3. Today, calling takeLeagueGoldReward and then takeLeagueCrystalsReward adds 500.0 people and 3 stars, records the recalculation id for both, and zeroes both rewards. The caller learns nothing. With the new methods, hasLeagueRewardToTake returns true first. takeAllLeagueRewards then performs the same two payouts in the same order and returns true. A second takeAllLeagueRewards right afterwards finds both rewards at zero, pays nothing and returns false. If the permission flags have not changed, it still records the ids again, just as a second pair of the old calls would.

A second example: the gold flag is false and the crystal flag is true, but the crystal count is 0, say because the league was unknown when updateLeaguePlaceReward ran. hasLeagueRewardToTake returns false. takeAllLeagueRewards returns false: the gold take leaves at the guard, and the crystal take records its recalculation id and zeroes an already-zero count, which is the same state change the old crystal call makes today.

The class header says the take methods move the reward amounts into the game economy. That stays true, but it should also say they can claim one or both rewards and report whether anything was paid. I update that sentence. I also extend the Javadoc on both take methods to describe the returned value, so the crystal method's "counterpart" description keeps matching the gold one.

Nothing else in the manager needs to change. updateLeaguePlaceReward still computes the amounts from position and league. The league and Titans list code is untouched. requestPlayerLeague and changedLeague keep their behaviour. The stored fields and their meaning do not change, so saved state and server data are unaffected.

A test should pin down several things. Each take method returns false when its permission flag is false, and then neither records an id nor changes the reward. Each returns false when allowed with a zero amount, yet still records the id and leaves the reward at zero. Each returns true and pays the exact amount when it is positive. The combined call must pay crystals even when gold also paid, and must return true when only one side pays. hasLeagueRewardToTake must agree with what a following takeAllLeagueRewards returns, and must leave both rewards and both recorded ids unchanged.

@@ -5,7 +5,8 @@
  * Friend or News objects and writes them back into the shared state. Every caller-supplied
  * callback is null-checked before use. League placement drives rewards: the player's 1-based
  * position and league number select entries from the game defaults, and the take methods move
- * those amounts into the game economy. Friend lists are re-sorted whenever the local player's
+ * those amounts into the game economy, one reward or both at once, and report whether anything
+ * was paid. Friend lists are re-sorted whenever the local player's
  * entry is replaced with a fresh snapshot.
  */
 package com.torromex.rupee.model.game;
@@ -428,36 +429,74 @@
 
     /**
      * Pays the current league gold reward once, if isCanTakeGoldReward allows it.
-     */
-    public void takeLeagueGoldReward() {
+     *
+     * @return true if gold was added to the economy, false if the reward could not be taken or
+     * was zero
+     */
+    public boolean takeLeagueGoldReward() {
         if (!state.isCanTakeGoldReward()) {
-            return;
+            return false;
         }
 
         // Records the current recalculation id as the one whose gold was taken before paying out.
         state.setLastLeagueRecalcGoldRewardGet(state.getCurrentLeagueRecalcId());
+        boolean paid = false;
         if (state.getLeagueGoldReward().getValue() > 0) {
             Manager.getGameManager().addPeople(state.getLeagueGoldReward());
+            paid = true;
         }
         // The reward is zeroed after payout, so another call adds nothing until
         // updateLeaguePlaceReward runs again.
         state.setLeagueGoldReward(new People(0.0));
+        return paid;
     }
 
     /**
      * Crystal counterpart of takeLeagueGoldReward: records the recalculation id, adds the crystals
      * as stars if positive, then zeroes the reward.
-     */
-    public void takeLeagueCrystalsReward() {
+     *
+     * @return true if crystals were added as stars, false if the reward could not be taken or was
+     * zero
+     */
+    public boolean takeLeagueCrystalsReward() {
         if (!state.isCanTakeCrystalReward()) {
-            return;
+            return false;
         }
 
         state.setLastLeagueRecalcCrystalRewardGet(state.getCurrentLeagueRecalcId());
+        boolean paid = false;
         if (state.getLeagueCrystalsReward() > 0) {
             Manager.getGameManager().addStars(state.getLeagueCrystalsReward());
+            paid = true;
         }
         state.setLeagueCrystalsReward(0);
+        return paid;
+    }
+
+    /**
+     * Tells whether taking the league rewards now would pay anything, using the same permission
+     * and amount checks as the take methods. Nothing in the state is changed.
+     */
+    public boolean hasLeagueRewardToTake() {
+        boolean goldAvailable = state.isCanTakeGoldReward()
+                && state.getLeagueGoldReward().getValue() > 0;
+        boolean crystalsAvailable = state.isCanTakeCrystalReward()
+                && state.getLeagueCrystalsReward() > 0;
+        return goldAvailable || crystalsAvailable;
+    }
+
+    /**
+     * Takes the gold reward and then the crystal reward, exactly as calling both take methods in
+     * that order would.
+     *
+     * @return true if either reward paid something
+     */
+    public boolean takeAllLeagueRewards() {
+        // Both take methods always run; a short-circuit OR would skip the crystals whenever gold
+        // was paid.
+        boolean goldPaid = takeLeagueGoldReward();
+        boolean crystalsPaid = takeLeagueCrystalsReward();
+        return goldPaid || crystalsPaid;
     }
 
     /**
